Wrapped text in item descriptions and dialogs is split in the middle of words: when a line runs past the box width it is cut before whichever character overflowed, even when a space sits just before it. A glyph wider than the box makes the wrapper loop forever, and an empty string returns a negative height. Text should break between words where it can, fall back to a character break only for a word longer than a line, and always make progress. Screens that size a panel around wrapped text also need its height without drawing it first.

Today drawWrappedText does layout and drawing in one loop. It keeps a running pixel width in i1 and a line start in j2, and adds each character's width as it goes. A line is emitted in three cases. The first is an '&', which ends the line before itself and is dropped. The second is when i1 passes l1 (the box width ai[3]). Then it steps l2 back by one so the overflowing character starts the next line. The third is reaching the last character. Nothing in that loop looks at spaces, so a line that overflows is cut wherever the overflow happened, in the middle of a word.

Here is an example. If every character were 6 pixels wide and the box 60 wide, "SWORD OF FIRE" would come out as "SWORD OF F" and "IRE". The running width reaches 60 at index 9 and passes it at index 10. The space at index 8 is ignored. What a reader expects is "SWORD OF" and "FIRE".

There are two more faults in the same loop. The overflow branch can fail to move forward. Suppose the character at j2 is on its own wider than the box, say a box 4 wide with 6-pixel glyphs. Then i1 passes l1 on that character and l2 is stepped back to j2 - 1. The emitted line is substring(j2, j2), which is empty, and j2 stays where it was. The loop increment then brings l2 back to the same character, and this repeats forever while k1 keeps growing. The other fault is the return value, i2 - ai[2]. i2 starts at 0 and is only set when a line is emitted, so an empty string returns minus the box top. For a box at y 100 that is -100.

Callers have a related gap. InventoryMenu uses the height that drawWrappedText returns, but that height only exists once the text is on screen. A panel that needs to size itself or lay out items below the text has to draw first, or guess. The layout rules have to be the same for measuring and for drawing. Otherwise the measured height and the drawn height will drift apart.

So I am splitting the work into pieces. A private lineEnd decides where the line starting at a given index ends, for a given width and font. A private nextLineStart decides where the following line begins. drawWrappedText becomes a short loop over those two, and a new public measureWrappedText runs the same loop and only counts lines. Because both go through lineEnd and nextLineStart, the drawn height and the measured height cannot disagree. That is why I prefer this to patching another branch into the existing index juggling. The l2-- step and the three-way emission condition are what caused the stall, and layering word breaks on top would only make them harder to follow.

The break rule in lineEnd goes like this. An '&' ends the line at once and is not counted, which matches today. Otherwise widths are added up, and the most recent space strictly after the line start is remembered. When the width passes the box, there are three outcomes. If the overflowing character is itself a space past the start, the line ends there. Otherwise, if a remembered space exists, the line ends at that space. Otherwise the line ends before the overflowing character, as today. If even that would leave the line empty, because the first character alone is too wide, the line takes that one character. That rule removes the endless loop.

nextLineStart drops a single '&' or space at the break point. A line that ended on a space does not push that space to the front of the next line. A line that ended on '&' consumes it, as the old code did with j2 = l2 + 1. A mid-word break leaves the character in place, because the character at a mid-word break is never a space or '&'.

For text that contains no spaces the result stays exactly the same. That matters if some strings are in a script written without spaces, and probably some are. The old overflow branch produced a line from j2 up to but not including the overflowing character, and the next line started at that character, with the width counted afresh. lineEnd returns the index of the overflowing character, and nextLineStart does not skip it. '&' handling also matches: "&&" still yields an empty line between the two, and a trailing '&' still ends the text without an extra line. The line pitch is still the font height plus 2. The first line's top is still ai[2] + i, because y starts at ai[2] and i is added only when drawing. The returned height is still the number of lines times that pitch.

With the sample string the new code behaves as follows. lineEnd from 0 passes the width at index 10 ('I'), has lastSpace 8, and returns 8, so the line is "SWORD OF". nextLineStart skips the space at 8 and returns 9. The next call reaches the end of the string and returns 13, so the second line is "FIRE". The height is two lines. With the 4-pixel box and "AB", lineEnd from 0 passes the width at index 0 with no earlier space and n equal to start, so it returns 1. The lines are "A" and "B", and the loop ends, where before it never would. An empty string runs the loop zero times, and drawWrappedText returns y - ai[2], which is 0.

Leading spaces need some care. I only honour a remembered space if it lies strictly after the line start. A space at the start, such as after an '&', would otherwise produce an empty line followed by the same overflow. With that rule the line falls back to a character break. Multiple spaces in a row are handled too: the break lands on the last one that fit, one space is skipped, and any others stay as ordinary characters. That is harmless.

On fonts, drawWrappedText keeps its current order: it saves the caller's font, sets the requested one, and restores it at the end. It measures with graphics.getFont() after setFont, as the old code did. If a caller ever passes null, setFont falls back to the default font, and layout then uses that default rather than failing. measureWrappedText has no Graphics to fall back on, so it needs a real Font. Its Javadoc says it matches drawWrappedText, and that is the case for any non-null font.

Clipping and anchors stay as they are. Each line still sets the clip to the box and then resets it to the full 176 by 220 screen. Anchor 17 still centres on the box and anchor 20 still draws at the left edge. Any other anchor still draws nothing but advances the line. I compute the x position once before the loop instead of reassigning j1 through a switch fall-through. For anchor 17 the value is the same: ai[1] + ai[3] / 2. The class header comment gains a sentence about word breaks and measuring, and the method's Javadoc is rewritten, because "breaking before a line would exceed ai[3]" no longer describes the rule.

The changes a caller will notice are these. Lines that contain spaces now break at word boundaries, so some description text will rewrap and may take one extra line. Empty strings report a height of 0. A glyph wider than the box is drawn alone on a line instead of hanging the game. The new public measure is available to size panels. The call shape and return meaning of drawWrappedText do not change, so the existing call still compiles and still gets the line height total.

A test should pin down the break positions through measureWrappedText. That would probably go through the same platform stubs the existing tests use, with a font whose character widths are known. The cases to cover are: the sample sentence giving two lines; a spaceless string giving exactly the old character breaks; "&&" and a trailing '&'; a single over-wide character producing one line per character; and the empty string giving 0. Another check should confirm that drawWrappedText and measureWrappedText return the same height for the same text and width.

@@ -2,7 +2,8 @@
  * Static helpers: length-prefixed serialization of short and int arrays, PNG loading, random
  * numbers, and integer trigonometry on a 256-step circle using fixed-point tables in MathTables.
  * Rectangles are short[4] arrays of left, top, right, bottom. The drawing helpers set their own
- * clip or colour, then put back the full 176 by 220 clip or the caller's colour.
+ * clip or colour, then put back the full 176 by 220 clip or the caller's colour. Wrapped text
+ * breaks between words where it can, and its height can be measured before it is drawn.
  */
 import com.nokia.mid.ui.DirectUtils;
 
@@ -275,70 +276,100 @@
     }
 
     /**
-     * Draws s in the box ai[1] to ai[4] (x, y, width, height), breaking at '&' or before a line
-     * would exceed ai[3], and returns the height used.
+     * Returns the height drawWrappedText uses for s in a box width pixels wide, without drawing
+     * anything: the number of lines times the font height plus 2, or 0 for an empty string.
+     */
+    public static int measureWrappedText(String s, int width, Font font)
+    {
+        int lines = 0;
+        int length = s.length();
+        for(int start = 0; start < length; lines++)
+            start = nextLineStart(s, lineEnd(s, start, width, font));
+        return lines * (font.getHeight() + 2);
+    }
+
+    /**
+     * Draws s in the box ai[1] to ai[4] (x, y, width, height) and returns the height used. Lines
+     * break at '&', otherwise at the last space before a line would exceed ai[3], or before the
+     * overflowing character when a word alone is wider than the box.
      */
     public static int drawWrappedText(Graphics graphics, String s, int i, int ai[], int j, int k, int l, Font font)
     {
-        String s1 = null;
-		int i1 = 0;
-        int j1 = ai[1];
-        int k1 = ai[2];
-        int l1 = ai[3];
-		int i2 = 0;
-		int j2 = 0;
-        int k2 = 0;
+        int length = s.length();
+        int start = 0;
+        int y = ai[2];
 		Font font1 = graphics.getFont();
         graphics.setFont(font);
-        for(int l2 = 0; l2 < s.length(); l2++)
-        {
-            i1 += graphics.getFont().charWidth(s.charAt(l2));
-            if(s.charAt(l2) == '&')
+        Font lineFont = graphics.getFont();
+        // Lines are font height plus 2 pixels apart, and i offsets them vertically from the box
+        // top.
+        int lineHeight = lineFont.getHeight() + 2;
+        // Anchor 17 (TOP | HCENTER) centres on the box; anchors other than 17 and 20 draw nothing
+        // but still advance the line.
+        int x = j == 17 ? ai[1] + ai[3] / 2 : ai[1];
+        while(start < length)
+        {
+            int end = lineEnd(s, start, ai[3], lineFont);
+            graphics.setClip(ai[1], ai[2], ai[3], ai[4]);
+            switch(j)
             {
-                s1 = s.substring(j2, (l2 - 1) + 1);
-                j2 = l2 + 1;
-                i1 = 0;
-            } else
-            if(i1 > l1)
-            {
-                // Steps back so the overflowing character starts the next line, since the loop
-                // increment revisits it.
-                l2--;
-                s1 = s.substring(j2, l2 + 1);
-                i1 = 0;
-                j2 = l2 + 1;
-            } else
-            if(l2 == s.length() - 1)
-            {
-                s1 = s.substring(j2, l2 + 1);
-                i1 = 0;
+            case 17: // '\021'
+            case 20: // '\024'
+                drawOutlinedText(graphics, s.substring(start, end), x, y + i, j, k, l);
+                break;
             }
-            if(s1 != null)
-            {
-                graphics.setClip(ai[1], ai[2], ai[3], ai[4]);
-                // Anchor 17 (TOP | HCENTER) centres on the box and falls through to draw; anchors
-                // other than 17 and 20 draw nothing but still advance the line.
-                switch(j)
-                {
-                case 17: // '\021'
-                    j1 = ai[1] + ai[3] / 2;
-
-                case 20: // '\024'
-                    drawOutlinedText(graphics, s1, j1, k1 + i, j, k, l);
-                    break;
-                }
-                // Lines are font height plus 2 pixels apart, and i offsets them vertically from
-                // the box top.
-                i2 = k1 += graphics.getFont().getHeight() + 2;
-                s1 = null;
-                graphics.setClip(0, 0, 176, 220);
-            }
+            graphics.setClip(0, 0, 176, 220);
+            y += lineHeight;
+            start = nextLineStart(s, end);
         }
 
         graphics.setFont(font1);
-        return i2 - ai[2];
-	}
-	
+        return y - ai[2];
+	}
+	
+	// Index just past the last character of the line starting at start when s is wrapped to
+	// width pixels. The line stops at '&', at a space that would cross width, at the last space
+	// after start before the character that crosses it, or, with no such space, just before that
+	// character. At least one character is always taken, so a glyph wider than the box still
+	// moves the layout on.
+	private static int lineEnd(String s, int start, int width, Font font)
+	{
+		int length = s.length();
+		int used = 0;
+		int lastSpace = -1;
+		for(int n = start; n < length; n++)
+		{
+			char c = s.charAt(n);
+			if(c == '&')
+				return n;
+			used += font.charWidth(c);
+			if(used > width)
+			{
+				if(c == ' ' && n > start)
+					return n;
+				if(lastSpace > start)
+					return lastSpace;
+				return n > start ? n : n + 1;
+			}
+			if(c == ' ')
+				lastSpace = n;
+		}
+		return length;
+	}
+
+	// Where the line after one ending at end begins: the '&' or space the line broke on is
+	// dropped rather than carried to the start of the next line.
+	private static int nextLineStart(String s, int end)
+	{
+		if(end < s.length())
+		{
+			char c = s.charAt(end);
+			if(c == '&' || c == ' ')
+				return end + 1;
+		}
+		return end;
+	}
+
 	/**
 	 * (k, l) and (i1, j1) are opposite corners in either order, and the bounds are inclusive.
 	 */
